The cover image of a downloaded scenic spot only looks at whether the database has a local image path, not at whether that file is still on disk. If the file was removed or the path is stale, or the local file cannot be decoded, the row shows the grey default picture even though the spot has a perfectly good remote image. Recycled rows can also briefly show an earlier spot's cover. The downloaded list should show the local image when it is usable and fall back to the remote one otherwise.

Today setData asks DBUtil.getSceneImagePath for the spot's id and only checks that the result is not empty. If it has text, the path may be run through FileUtils.restoreFileName when it ends in 3, 2 or 4, and then goes straight to Glide. The remote image from data.getImage() is used only when the database has no path at all. Glide's error drawable, bg_default_country, covers every failure.

The weakness is in that branch choice. A non-empty path only says that a download once stored a picture there. It says nothing about whether the file still exists. Storage can be cleared by the user, by the system or by another part of the app, and the database row survives that. In that case Glide fails and the row shows the default drawable, even though the response carries an image address that would have worked. The same thing happens when the file exists but is truncated or corrupted. For a list of downloaded spots, the grey placeholder is the most visible sign that something is broken, so this matters more than its size suggests.

Take a concrete case. The database says /storage/…/cover.jpg, that file is gone, and data.getImage() holds a valid address. Under the present lines Glide gets the dead path and the row shows bg_default_country. Under the new lines the path is resolved, found missing with File.exists(), and treated as absent, so the remote address is loaded into the same rounded, center-cropped view. When the database path is empty, both versions load the remote image, so nothing changes there.

I want the decision in one place, so I am moving the cover logic out of setData into a few private helpers. One helper resolves the local path: the existing empty check and the restoreFileName step, then an existence check on the resulting path. It returns null when there is nothing usable. The existence check has to come after restoreFileName, not before. That call may well be what turns the stored name into the real file name, and checking the raw name would wrongly reject files that are fine. Paths are probably stored as plain absolute file paths, since Glide already loads them as strings today. That still needs checking. If some entries were URIs, the check would send them to the remote image, which is a safe outcome rather than a blank one.

The two Glide chains in setData are identical except for the model: same placeholder, same error drawable, same CenterCrop plus RoundedCornersTransformation with radius 15, margin 0 and TOP corners. That copy is exactly how a fallback would drift out of step with the first attempt. I am building the request once in a helper that takes the model string and returns the DrawableRequestBuilder. The radius becomes a named constant with the same value 15, so the corners look exactly as before.

Decode failure of an existing local file is the harder case. Glide 3 has no error-request chaining like later versions. The tool it offers is a RequestListener<String, GlideDrawable> whose onException fires when the load fails. I attach it only to the local request. When it fires and the spot has a non-empty remote image, I start the remote load. The listener returns false, so Glide still puts the error drawable up in the meantime, and the remote image replaces it when it arrives. onResourceReady also returns false, so successful loads behave as they do now.

Two details in that callback need care. First, starting another load into the same ImageView from inside Glide's own failure callback is fragile, so I post it through image.post. Second, the holder may have been rebound to another spot by the time the failure comes back. A late fallback would then paint the old spot's remote cover over the new row. So setData records the bound spot in a field, and the posted runnable only loads when that field is still the same object it captured. I compare by reference because the adapter hands the same response object back on every bind of a row. Equality on ids is not needed and I do not want to rely on equals here. I cannot use the ImageView's tag for this, because Glide 3 keeps its own request in the view tag.

Recycling also explains the Glide.clear(image) at the start of binding. Holders are reused, and a slow load started for the previous row can still finish into this view. Clearing first cancels that request so the new spot's placeholder shows right away. It fits the existing comment that every visibility is set again on each bind because holders are reused.

Remote images get one small case of their own. When data.getImage() is empty, today Glide is handed an empty or null model and ends on the error drawable. I now clear the view and set bg_default_country directly. The picture on screen is the same, but no request is made that is bound to fail. I assume getImage returns a String, as its use with Glide's load and with TextUtils suggests.

Callers see nothing new. The constructor signature, OnDeleteListener, the mListener field and the button tags that DownloadScenicAdapter.OnClick reads all stay as they are. DownloadScenicAdapter still builds the holder with context, listener, parent and click handler, and DownloadScenicFragment still passes its delete listener. The lock state, sub-scene label, names and the hidden download area are untouched. Only the image block in setData is replaced by recording the spot and calling the cover helper.

The new code needs imports: java.io.File for the existence check, and from Glide DrawableRequestBuilder, GlideDrawable, RequestListener and Target for the shared builder and the listener. These all come from Glide, which the file already uses, and from the standard library. The class header comment says the holder shows a cover image. I am extending it to say that the local picture is preferred only when usable and that the remote one is the fallback, so the comment stays true.

A test should cover these cases. First, a database path whose file does not exist, with a remote image present: the remote address is loaded. Second, an existing local file: it is loaded and the remote one is not requested. Third, an existing file that fails to decode: exactly one remote load follows. Fourth, a failure that arrives after the holder was rebound to a different spot: it triggers no load. Fifth, empty database path and empty remote image: the view ends on bg_default_country. Finally, a path ending in 3 should be checked for existence after restoreFileName, not before.

I am deliberately not adding a fallback in the opposite direction, from a failed remote image to something else. The default drawable is already the right end state there. I am also not rewriting the database entry when the file is missing. That would change stored data other screens may read, and this holder only displays.

@@ -1,6 +1,7 @@
 /*
  * Binds one downloaded scenic spot to the item_scenic_spot layout, showing its name, English name,
- * number of sub-scenes, cover image and lock state. Its delete and locate buttons use the
+ * number of sub-scenes, cover image and lock state. The cover prefers the locally stored picture
+ * only when that file is usable and otherwise falls back to the remote image. Its delete and locate buttons use the
  * adapter's shared OnClick, and setData tags both buttons with the spot so that handler knows
  * which row was pressed.
  */
@@ -14,8 +15,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.response.ScenicSpotResponse;
@@ -24,6 +29,8 @@
 import com.melrevik.mjtt_an_pro.util.Utils;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.io.File;
 
 /**
  * des:只显示一个景点
@@ -50,6 +57,11 @@
     private RelativeLayout rlDownload;
     private TextView tvProgressInfo;
     private TextView tvOverdueStatus;
+
+    // Radius of the rounded top corners of the cover image.
+    private static final int COVER_CORNER_RADIUS = 15;
+    // The spot this holder currently shows, so late image callbacks can tell if the row was reused.
+    private ScenicSpotResponse mBoundSpot;
 
     /**
      * The same layout also holds download progress views, and setData hides the download area for
@@ -96,31 +108,8 @@
         scenicName.setText(data.getName());
         scenicNameEn.setText(data.getName_en());
 
-        // A locally stored image path is preferred; when there is none, the remote image from the
-        // response is loaded instead.
-        String file = DBUtil.getSceneImagePath(data.getId());
-        if (!TextUtils.isEmpty(file)) {
-            // Paths ending in 3, 2 or 4 are passed through FileUtils.restoreFileName before
-            // loading.
-            if (file.endsWith("3") || file.endsWith("2") || file.endsWith("4")) {
-                file = FileUtils.restoreFileName(file);
-            }
-            // The image is cropped to fill and then rounded with radius 15 and no margin on the
-            // top corners only; the default drawable shows while loading and on error.
-            Glide.with(mContext)
-                    .load(file)
-                    .placeholder(R.drawable.bg_default_country)
-                    .error(R.drawable.bg_default_country)
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 15, 0, RoundedCornersTransformation.CornerType.TOP))
-                    .into(image);
-        } else {
-            Glide.with(mContext)
-                    .load(data.getImage())
-                    .placeholder(R.drawable.bg_default_country)
-                    .error(R.drawable.bg_default_country)
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 15, 0, RoundedCornersTransformation.CornerType.TOP))
-                    .into(image);
-        }
+        mBoundSpot = data;
+        bindCover(data);
         // These tags are what DownloadScenicAdapter.OnClick reads to find the spot.
         delete.setTag(data);
         location.setTag(data);
@@ -139,4 +128,85 @@
 
     }
 
+    /**
+     * Shows the cover of the spot. A locally stored image is preferred, but only when the file is
+     * really on disk; a missing file, or one that fails to decode, falls back to the remote image
+     * from the response, and the default drawable shows when neither is available.
+     */
+    private void bindCover(final ScenicSpotResponse data) {
+        // Cancel a load still running for the row this holder showed before.
+        Glide.clear(image);
+        String local = resolveLocalImage(data);
+        if (local == null) {
+            loadRemoteCover(data);
+            return;
+        }
+        coverRequest(local)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The local file could not be decoded; try the remote image instead,
+                        // unless the holder has been rebound to another spot meanwhile.
+                        if (!TextUtils.isEmpty(data.getImage())) {
+                            image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mBoundSpot == data) {
+                                        loadRemoteCover(data);
+                                    }
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /**
+     * Returns the usable local image path of the spot, or null when the database has none or the
+     * file is no longer on disk. Paths ending in 3, 2 or 4 are passed through
+     * FileUtils.restoreFileName before the check.
+     */
+    private String resolveLocalImage(ScenicSpotResponse data) {
+        String file = DBUtil.getSceneImagePath(data.getId());
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        if (file.endsWith("3") || file.endsWith("2") || file.endsWith("4")) {
+            file = FileUtils.restoreFileName(file);
+        }
+        if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    private void loadRemoteCover(ScenicSpotResponse data) {
+        String remote = data.getImage();
+        if (TextUtils.isEmpty(remote)) {
+            Glide.clear(image);
+            image.setImageResource(R.drawable.bg_default_country);
+            return;
+        }
+        coverRequest(remote).into(image);
+    }
+
+    /**
+     * The image is cropped to fill and then rounded with no margin on the top corners only; the
+     * default drawable shows while loading and on error.
+     */
+    private DrawableRequestBuilder<String> coverRequest(String model) {
+        return Glide.with(mContext)
+                .load(model)
+                .placeholder(R.drawable.bg_default_country)
+                .error(R.drawable.bg_default_country)
+                .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(mContext, COVER_CORNER_RADIUS, 0, RoundedCornersTransformation.CornerType.TOP));
+    }
+
 }
